When the music's time range has a duration and it is used up, mixing stops on the spot. The last encoded frame is at full level, so the output breaks off mid-sound, often with a click. Callers should be able to ask for the mixed sound to fade smoothly to silence over a chosen number of milliseconds, finishing where the range finishes. A fade longer than the range should shrink to fit it. It applies to 16-bit audio; for other sample sizes, log that it is skipped. Without a request, the output must stay as it is today.

The loop in mixAndEncode computes currentPosition as the mixer's position divided by 1000 minus the start of the range, and breaks once a positive duration has been reached. Until that moment every frame goes through mixer.mixFrames, is flipped, and goes to encoder.encode at whatever level the mix gave it. Nothing between the mix and the encoder prepares for the end. The frame before the break is as loud as any other, and after it there is nothing.

That matters because the break cuts everything, not only the music. Once the range is used up, the decoded track is no longer encoded either, so a voice or background noise stops at the same instant. A waveform that drops from a large value to nothing is heard as a click, and even without one the ending sounds like a mistake. The cause is simply that the end of the range is treated as a stop condition and never as something the sound should approach.

The obvious alternative is to lower the music level through the mixer as the end comes near, next to what applyVolume does. I decide against it for two reasons. It would touch only part of the mix, while the original sound is cut at the same point and needs the same treatment. It would also move the level in one step per frame, which can be audible in itself, and it would compete with applyVolume, which is public and can probably be called while mixing runs.

So the fade belongs on the mixed PCM, after the flip and before the encoder. At that point the bytes from 0 to read are exactly what will be encoded, and a gain applied there covers both sources. The size and presentation time passed to encode stay as they are, so the timing of the output is not affected, only its level.

The next question is what drives the gain. I want it tied to the same quantity that ends the loop, otherwise the fade could finish early or still be audible at the cut. After mixFrames returns, the mixer's position is the one the next pass will compare with the duration, assuming that fetching the next frame from the separate decoder does not move the mixer, which is how the two objects appear to divide the work. If I compute the target gain from that position, the frame that uses up the range gets target zero, and the next pass breaks. To keep both uses identical, the position formula moves into one small method, getRangePosition, which the loop calls as well.

The target is the remaining time divided by the fade length, limited to between 0 and 1. Within a frame the gain runs linearly from the value reached at the end of the previous frame to the new target, and fadeGain carries that value across. This takes care of a mixer position that moves in coarse steps: if it does not change between two frames, the target is the same and the level holds; if it then jumps, the jump is spread over a whole frame.

Take a range with start 2000 and duration 3000, a fade of 500, and a steady sample value of 8000. When the mixer position after a frame is 4750000, the range position is 2750 and 250 remains. Today that frame is encoded at 8000 throughout. With the fade, its target is 250 / 500 = 0.5, so its last sample becomes 4000. When the position reaches 5000000, the range position is 3000 and nothing remains. Today the frame is still encoded at 8000 and then the sound is gone; with the fade it runs down to 0, and the loop breaks on the next pass.

With the same range and a position of 4000000, 1000 remains, the ratio is 2 and the target is held at 1. The gain goes from 1 to 1, and applyGainRamp returns before touching the buffer. Frames ahead of the fade are therefore byte for byte what they are now, with no rounding and no per-sample cost.

A requested fade can be longer than the range. With duration 300 and fade 500, a frame ending at position 100 would get target 200 / 500 = 0.4, a sudden drop right at the start. Limiting the fade to the duration gives 200 / 300, about 0.67, and the whole range becomes one even slope. A very short fade also works: with 10 milliseconds, one frame may still have target 1 and the next target 0, which is a full ramp over a single frame and still better than a cut.

A duration of 0 means there is no limit, and then only the end of the decoded track stops the loop. There is no cut to soften in that case, so getFadeLength returns 0 and the fade step is skipped. If the track ends before the range does, the output ends with the track, possibly partway down the slope. I leave that alone, because the loop learns of the end of the track only when no frame arrives, and by then the last one has been encoded.

If the mixer starts its music over before the range is finished, the range position falls back. The target then rises to 1 again and the level comes back up over one frame. I considered never letting the gain rise, but then a fade interrupted this way would leave the rest of the output stuck at a reduced level although the end is far off. Following the position is the more honest behaviour, since the stop condition follows it too.

The samples need some care. The arithmetic only makes sense for 16-bit values, so for any other sample size getFadeLength logs an error once and returns 0, and mixing goes on unfaded. A direct ByteBuffer reads as big-endian by default, whereas platform PCM is in native order, so the short view is taken from a duplicate set to native order. Using a duplicate also leaves the position and limit of decodedFrames as the flip set them. The gain advances per group of channels, so left and right always share the same value.

The length is set with setFadeOutDuration, in milliseconds like the range, and starts at 0, so existing callers get the output they get now. A negative value counts as 0. The length is read once as mixing starts, so a later call affects only the next run, and fadeGain goes back to 1 at the same place so that a reused instance does not begin silent.

A test should pin down the ramp first: constant 16-bit stereo samples, gain from 1 to 0.5, the last pair at half value and both channels equal throughout. Beyond that, I would check that the last encoded frame of a limited range ends at zero, that a fade longer than the range starts sloping from the first frame, and that a run without a fade, or with a duration of 0, hands the encoder the same bytes as today. A real listen on a device is also worthwhile, to confirm that the mixer's output is in native order.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 /**
  * <pre>
@@ -56,6 +58,17 @@
      * Set only at the end of a successful prepare; mixAndEncode returns at once while it is false.
      */
     private boolean ready;
+
+    /**
+     * Length in milliseconds of the fade to silence at the end of the source's time range; 0 means
+     * no fade.
+     */
+    private long fadeOutDuration = 0;
+
+    /**
+     * Gain reached at the end of the last mixed frame; the next frame carries on from it.
+     */
+    private float fadeGain = 1.0f;
 
     private EncoderCallback encoderListener = new EncoderCallback() {
         @Override
@@ -180,6 +193,10 @@
         encoder.start();
 
         TimeRange timeRange = source.getTimeRange();
+        // Every run starts at full level, also when the instance is used again.
+        fadeGain = 1.0f;
+        final long fadeLength = getFadeLength(timeRange);
+
         // The mixer scales this start by 1000 into decoder position units, and the position below
         // is divided by 1000, so both sides use the range's scale.
         mixer.seekTo(timeRange.getStart());
@@ -193,7 +210,7 @@
             long decodedPresentTime = decoder.getPosition();
             // Music played since the range start, e.g. mixer position 5000000 / 1000 - start 2000
             // = 3000; with duration 3000 the loop stops here.
-            long currentPosition = mixer.getPosition() / 1000 - timeRange.getStart();
+            long currentPosition = getRangePosition(timeRange);
             // A duration of 0, the AudioSource default, means no limit, so only the end of the
             // decoded track stops the loop.
             if (decoded == null || (timeRange.getDuration() > 0 && currentPosition >= timeRange.getDuration())) {
@@ -212,8 +229,11 @@
             mixer.mixFrames(decodedFrames, decodedFrames, read);
 
             ((Buffer) decodedFrames).flip();
-            // The flip made the mixed bytes [0, read) readable; the frame keeps the decoder's
-            // presentation time, not the mixer's.
+            // The flip made the mixed bytes [0, read) readable, so the fade covers exactly those.
+            if (fadeLength > 0) {
+                fadeMixedFrame(timeRange, fadeLength);
+            }
+            // The frame keeps the decoder's presentation time, not the mixer's.
             encoder.encode(decodedFrames, read, decodedPresentTime);
         }
 
@@ -229,6 +249,71 @@
         onFinish();
     }
 
+    /**
+     * Lets the mixed sound fade to silence at the end of the source's time range. Has no effect if
+     * the range has no duration, since the output then ends with the decoded track.
+     * The value is read when mixing starts.
+     *
+     * @param durationMs length of the fade in milliseconds, shortened to the range's duration if it
+     *                   is longer; 0 or less means no fade.
+     */
+    public void setFadeOutDuration(long durationMs) {
+        fadeOutDuration = Math.max(0, durationMs);
+    }
+
+    /**
+     * Position of the music relative to the start of the range, on the range's scale.
+     */
+    private long getRangePosition(TimeRange timeRange) {
+        return mixer.getPosition() / 1000 - timeRange.getStart();
+    }
+
+    /**
+     * @return the length of the fade to apply in this run, 0 if there is nothing to fade.
+     */
+    private long getFadeLength(TimeRange timeRange) {
+        long rangeDuration = timeRange.getDuration();
+        if (fadeOutDuration <= 0 || rangeDuration <= 0) {
+            return 0;
+        }
+        if (decoder.getSampleSize() != 16) {
+            Logger.instance.error("AudioFileMixer", "fade out skipped, only 16 bits samples are supported");
+            return 0;
+        }
+        // A fade longer than the range would begin with a sudden drop.
+        return Math.min(fadeOutDuration, rangeDuration);
+    }
+
+    private void fadeMixedFrame(TimeRange timeRange, long fadeLength) {
+        // The position after mixing is what the next pass compares with the duration, so the frame
+        // that uses up the range is the one that ends in silence.
+        long remaining = timeRange.getDuration() - getRangePosition(timeRange);
+        float targetGain = Math.max(0.0f, Math.min(1.0f, (float) remaining / fadeLength));
+        applyGainRamp(fadeGain, targetGain);
+        fadeGain = targetGain;
+    }
+
+    /**
+     * Scales the readable 16 bits samples of decodedFrames in place, moving linearly between the
+     * two gains. Position and limit of decodedFrames are left alone.
+     */
+    private void applyGainRamp(float from, float to) {
+        if (from == 1.0f && to == 1.0f) {
+            return;
+        }
+        ShortBuffer samples = decodedFrames.duplicate().order(ByteOrder.nativeOrder()).asShortBuffer();
+        int channels = decoder.getChannels();
+        int count = samples.remaining() / channels;
+        for (int i = 0; i < count; i++) {
+            // All channels of one moment share the same gain.
+            float gain = from + (to - from) * (i + 1) / count;
+            for (int channel = 0; channel < channels; channel++) {
+                int index = i * channels + channel;
+                samples.put(index, (short) (samples.get(index) * gain));
+            }
+        }
+    }
+
     public void applyVolume() {
         if (mixer == null || source == null) {
             return;
